Selfie mode gives three touch answers that contradict each other. It says touch AF and touch EV are supported and touch AE is not. It also says AE and AF cannot be divided, so a single touch point serves both focus and metering. A touch that moves the focus region therefore moves the metering region too, and the EV adjustment offered after a touch relies on that metering. In selfie mode, touch AE should be reported as supported. The touch answers should stay consistent with each other and with the AE/AF division answer if any of them changes later.

This class answers capability questions for the selfie shooting mode. Every method returns a fixed value. Three of those answers are about what a touch on the preview does: isTouchAfSupported returns true, isTouchEvSupported returns true and isTouchAeSupported returns false. A fourth answer is closely tied to them: isDivideAeAfSupported returns false, so selfie mode cannot keep separate touch points for focus and for exposure metering. The header comment repeats the same picture, listing touch AE as unsupported and touch AF/EV as supported.

These answers do not fit together. If AE and AF are not divided, the one touch point sets the focus region and the metering region together. In that case touch AE is in effect whenever touch AF is, and reporting it as unsupported describes a state the mode cannot be in. Touch EV is the exposure adjustment offered after a touch. It only makes sense when the touch drives metering. So selfie mode currently claims an exposure adjustment tied to a touch while denying that the touch affects exposure at all. The provider probably returns these answers unchanged while selfie is current, so whatever consults them gets a contradictory set.

I see two ways to fix this. The first is to flip the one constant in isTouchAeSupported from false to true and leave everything else as literals. That corrects today's value, but the relation stays implicit. The next person who turns off touch AF, or allows AE/AF division for selfie, has to remember to adjust two other methods by hand, and this kind of drift is probably how the inconsistency arose. The second way is to derive the dependent answers from the ones they rest on. That keeps the class stateless, since every answer is still fixed, but makes the rules visible in code. I prefer the second. The class only has a few relations like this, and stating them where the values are defined costs little.

The derivation works as follows. isTouchAeSupported first checks isDivideAeAfSupported. If AE and AF were divided, touch AE would be a separate capability that this mode has no answer for, so it reports false there rather than inventing support. Otherwise it returns isTouchAfSupported, because an undivided touch point meters wherever it focuses. isTouchEvSupported then returns isTouchAeSupported, because the EV adjustment after a touch needs the touch to drive metering. isTouchAfSupported and isDivideAeAfSupported stay constants. They get short comments noting that other answers depend on them, so a later change to either one is made knowingly.

For the current values, the old lines give touch AF true, divide false, touch AE false and touch EV true. The new lines give touch AF true and divide false, unchanged. Touch AE skips the divided branch and returns isTouchAfSupported, which is true. Touch EV returns that same true. The only answer a caller sees change is isTouchAeSupported, which goes from false to true. Touch EV keeps its value but now gets it through the derivation.

Consider a hypothetical where someone later sets isTouchAfSupported to false. Under the old literals, touch AE would stay false and touch EV would stay true, so the mode would claim an EV adjustment after a touch that focuses on nothing and meters nothing. Under the new lines, touch AE becomes false and touch EV follows it to false, so all three touch answers agree without anyone touching the other methods. If divide were instead set to true with touch AF still true, touch AE and touch EV would both report false. That is the conservative choice until the mode defines what a separate AE touch should do.

The header comment has to change with this. It currently says that every method returns a constant and lists touch AE among the unsupported features. Both statements would become false. I rewrite it to say that every answer is still fixed but that the touch AE and touch EV answers are derived. The unsupported list drops touch AE, and the supported list reads touch AF/AE/EV. The note inside isExternalMemorySupported about recording entered from selfie stays as it is, because it lists only external memory, filters, tracking AF, recording-preview-only and zoom, and none of those change.

One thing still needs checking elsewhere. A RecordingFeature wraps this object when recording is entered from selfie, and it probably forwards some of these answers. If it forwards isTouchAeSupported, recording entered from selfie will now also report touch AE as supported. That seems correct for the same reason, but the wrapper's own overrides should be reviewed. Code that reacts to touch AE support, such as whatever sets the metering region on a touch, will now run in selfie mode. It probably already runs in modes that report touch AE, so no new path is introduced.

The methods call each other only through plain calls on this, with no recursion between them. isTouchEvSupported calls isTouchAeSupported, which calls isDivideAeAfSupported and isTouchAfSupported, and both of those return literals. The derivation always terminates and involves no state, so it is as safe to call from any thread as the constants were. Subclassing is not a concern here, because the class is package-private and is constructed directly by the provider.

A test should pin down the current selfie answers: touch AF true, divide false, touch AE true and touch EV true. It should also check the invariants directly. When divide is false, touch AE should equal touch AF, and touch EV should always equal touch AE. Those checks would catch a future edit that reintroduces the contradiction, including one made through an anonymous subclass in the test that overrides isTouchAfSupported or isDivideAeAfSupported.

@@ -1,10 +1,12 @@
 /*
  * Reports a fixed set of capabilities for the selfie mode (id 2 in the provider). The provider
  * returns these answers while selfie is current, and a RecordingFeature consults them when
- * recording is entered from selfie. The class holds no state, and every method returns a constant.
+ * recording is entered from selfie. The class holds no state, and every answer is fixed. Most
+ * methods return a constant; the touch AE and touch EV answers are derived from the touch AF and
+ * AE/AF division answers so that the touch answers cannot contradict each other.
  * Front camera id is 1, back camera id is -1 and fixed resolutions are null. Recording, zoom,
- * one-hand zoom, touch AE, tracking AF and flash are reported unsupported, while picture taking,
- * burst capture, motion photo, palm detection, filters and touch AF/EV are supported.
+ * one-hand zoom, tracking AF and flash are reported unsupported, while picture taking, burst
+ * capture, motion photo, palm detection, filters and touch AF/AE/EV are supported.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.shootingmode;
 
@@ -61,6 +63,9 @@
 
     @Override
     public boolean isDivideAeAfSupported() {
+        // Selfie mode keeps a single touch point for both focus and metering. Because AE is not
+        // divided from AF, whatever a touch does to the focus region also applies to the
+        // metering region; the touch AE answer depends on this value.
         return false;
     }
 
@@ -139,17 +144,28 @@
 
     @Override
     public boolean isTouchAeSupported() {
-        return false;
+        // With AE and AF undivided, a touch moves the metering region together with the focus
+        // region, so touch AE is available exactly when touch AF is. Reporting it as unsupported
+        // while touch AF is supported described a state the mode cannot be in, and it left
+        // touch EV claiming an exposure adjustment that no touch could drive. If AE and AF were
+        // divided, touch AE would need its own answer, which this mode does not define.
+        if (isDivideAeAfSupported()) {
+            return false;
+        }
+        return isTouchAfSupported();
     }
 
     @Override
     public boolean isTouchAfSupported() {
+        // The touch AE and touch EV answers follow this value.
         return true;
     }
 
     @Override
     public boolean isTouchEvSupported() {
-        return true;
+        // The exposure value offered after a touch only has an effect when the touch also drives
+        // metering, so touch EV is reported exactly when touch AE is.
+        return isTouchAeSupported();
     }
 
     @Override
